Two `HomeAdData` objects that differ only in `topLooperBanner` are treated as equal and get the same hash code. If the server changes the `index_carousel_ad_m` ad and nothing else, any code that compares the old home data with the new data decides that nothing happened, so the old carousel can stay in place. A change in any ad slot, including this one, should make two objects unequal and should feed the hash code. Comparison of the other slots and of `tabMenuList` should stay as it is, and so should JSON reading. Hash code values may change.

`HomeAdData` carries the ad slots of the home page, and its `equals` is written by hand as a run of field comparisons followed by a check of `tabMenuList`. The run covers thirteen `AdBlock` fields. `topLooperBanner` is not among them, and the comment above the method says outright that it is left out of equality. `hashCode` skips it as well, so the two methods agree with each other, but they agree on ignoring a field that holds real content.

I considered whether the omission is intended. The comments state that the banner is skipped, but none of them gives a reason. `looperBanner` and `middleLooperBanner` are both compared, so there is no general rule that a looping banner is exempt. An ad slot is exactly the kind of data that the server swaps without touching anything else, and an equality check that cannot notice the swap is wrong for this class. I treat it as a bug and not as a policy.

The practical damage depends on who compares these objects. `getHomeData()` delivers a `HomeAdData` inside a `ResultData`, and `initAdData` takes one to fill the home footer. Somewhere between fetching and drawing, the new data is probably compared with what is already on screen in order to avoid a needless rebind. That still has to be checked, but any such comparison is blind to the top carousel today.

Take a first object with `topLooperBanner` set to banner A and a second with an unequal banner B, and let every other slot and `tabMenuList` be null in both. Under the present lines all thirteen comparisons see null against null, so control reaches the `isDiff` call with two null lists. Provided `isDiff` reports no difference for two nulls, which I expect, `equals` returns true. Both hash codes are 0, because the chain starts at 0 and every later step adds 0.

With the new lines, the same two objects differ at the ninth element of their slot lists, so `equals` returns false before `isDiff` is asked. The hash codes now depend on the banner too. Multiplying by 31 loses no information in `Int` arithmetic, so when the hash codes of A and B differ and all else is the same, the results for the two objects differ as well.

The smallest repair would be one more `if` in `equals` and one more step in `hashCode`. It would work, but it would keep two separate handwritten lists of slots that must both match the constructor, and a slot that is forgotten in both of them is precisely the fault I am fixing. I prefer a single private function, `adSlots()`, that returns all fourteen slots in declaration order, and I let both methods read from it. The constructor and that function still have to be kept in step by hand, so I put a short comment at the end of the constructor, where the next slot will probably be added.

Dropping the handwritten methods and relying on the ones a data class gets for free is tempting, but it does not fit. `tabMenuList` is declared in the body, so the generated `equals` would ignore it, and I would exchange one blind spot for another. Moving `tabMenuList` into the constructor would change how the object is built and what `copy()` carries, which is far more than this bug calls for.

I make `adSlots()` a function and not a property because the class is annotated for Moshi and `HomeAdDataJsonAdapter` works with its properties. A function adds nothing that the adapter has to consider. The constructor parameters, their `@Json` names and their null defaults do not move, so reading JSON is unaffected, and callers construct and pass the object as before.

The comparison of the thirteen existing slots keeps its meaning. List equality in Kotlin compares elements in order with `equals` and treats two nulls as equal, which is what `!=` on nullable fields does now. For example, two objects that differ only in `bottomBanner` are unequal under the present lines because of the second comparison, and they are unequal under the new lines because the second list element differs. Each call does build a short list of fourteen references, which is a negligible cost for an object that exists once per home page load.

`hashCode` starts from the hash of the slot list and then mixes in `tabMenuList` with the same multiply-by-31 step as before. The numbers themselves change: a list hash starts from 1 and not from 0, so an object with every slot null no longer hashes to 0. I see no reason for anyone to store these values. I leave the `isDiff` call as it stands. Whether it always agrees with the list's own `hashCode` is a separate question that still has to be checked against its definition.

Tests should first pin down the reported case: two objects that differ only in `topLooperBanner` are unequal, also when one of the banners is null. A second test should set one slot at a time, for all fourteen slots, and expect inequality with an empty object, since that catches any slot missing from `adSlots()`. A third should build two objects with equal slots and the same `tabMenuList`, and expect them to be equal with equal hash codes. The comments that describe the banner as skipped, or that count thirteen fields, become false and have to be reworded together with the code.

@@ -2,7 +2,8 @@
  * Holds the home page's ad slots as read from JSON by Moshi, with one nullable AdBlock per JSON
  * key, and each slot defaults to null when its key is missing. Because of @JsonClass, Moshi uses
  * HomeAdDataJsonAdapter for this class. That adapter fills the constructor fields first and sets
- * tabMenuList afterwards. equals and hashCode are written by hand and skip the same banner.
+ * tabMenuList afterwards. equals and hashCode are written by hand, and both cover every ad slot
+ * as well as tabMenuList.
  */
 package com.yz.home.bean
 
@@ -55,6 +56,8 @@
 
     @Json(name = "index_center_ad") //首页中间可变广告位
     val indexCenterAd: AdBlock? = null,
+
+    // A new ad slot has to be listed in adSlots() too, or equals and hashCode will ignore it
 ){
     /**
      * Declared in the body, so it is not a constructor parameter. copy() does not carry it over,
@@ -63,48 +66,46 @@
      */
     var tabMenuList: List<TabMenu>? = null
 
-    // topLooperBanner is left out of equality; tabMenuList is compared by content
+    /**
+     * All AdBlock slots of the constructor in declaration order, with null for a missing one.
+     * equals and hashCode both read the slots from here, so neither can cover a slot that the
+     * other one skips. This is a function and not a property, so the JSON adapter has nothing
+     * extra to deal with.
+     */
+    private fun adSlots(): List<AdBlock?> = listOf(
+        topCountdownBlock,
+        bottomBanner,
+        buyerShows,
+        flashXmlPart1,
+        flashXmlPart2,
+        flashXmlPart3,
+        looperBanner,
+        middleAd,
+        topLooperBanner,
+        middleLooperBanner,
+        overseaAd,
+        policyAd,
+        southernAd,
+        indexCenterAd,
+    )
+
+    // Every ad slot counts, topLooperBanner included; tabMenuList is compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as HomeAdData
-        if (topCountdownBlock != other.topCountdownBlock) return false
-        if (bottomBanner != other.bottomBanner) return false
-        if (buyerShows != other.buyerShows) return false
-        if (flashXmlPart1 != other.flashXmlPart1) return false
-        if (flashXmlPart2 != other.flashXmlPart2) return false
-        if (flashXmlPart3 != other.flashXmlPart3) return false
-        if (looperBanner != other.looperBanner) return false
-        if (middleAd != other.middleAd) return false
-        if (middleLooperBanner != other.middleLooperBanner) return false
-        if (overseaAd != other.overseaAd) return false
-        if (policyAd != other.policyAd) return false
-        if (southernAd != other.southernAd) return false
-        if (indexCenterAd != other.indexCenterAd) return false
-        // Reached only when all thirteen compared AdBlock fields match. The answer then rests on
+        if (adSlots() != other.adSlots()) return false
+        // Reached only when all fourteen AdBlock slots match. The answer then rests on
         // isDiff for the two lists, and either list may be null.
         return !tabMenuList.isDiff(other.tabMenuList)
     }
 
     /**
-     * Mixes the same thirteen AdBlock fields that equals compares, plus tabMenuList, in a
-     * multiply-by-31 chain where a null field counts as 0. topLooperBanner is skipped here too, so
-     * two objects that differ only in that banner get the same hash.
+     * Starts from the hash of adSlots(), the same fourteen AdBlock slots that equals compares, and
+     * mixes in tabMenuList with one multiply-by-31 step. A null slot or a null list counts as 0.
      */
     override fun hashCode(): Int {
-        var result = bottomBanner?.hashCode() ?: 0
-        result = 31 * result + (topCountdownBlock?.hashCode() ?: 0)
-        result = 31 * result + (buyerShows?.hashCode() ?: 0)
-        result = 31 * result + (flashXmlPart1?.hashCode() ?: 0)
-        result = 31 * result + (flashXmlPart2?.hashCode() ?: 0)
-        result = 31 * result + (flashXmlPart3?.hashCode() ?: 0)
-        result = 31 * result + (looperBanner?.hashCode() ?: 0)
-        result = 31 * result + (middleAd?.hashCode() ?: 0)
-        result = 31 * result + (middleLooperBanner?.hashCode() ?: 0)
-        result = 31 * result + (overseaAd?.hashCode() ?: 0)
-        result = 31 * result + (policyAd?.hashCode() ?: 0)
-        result = 31 * result + (southernAd?.hashCode() ?: 0)
-        result = 31 * result + (indexCenterAd?.hashCode() ?: 0)
+        var result = adSlots().hashCode()
         result = 31 * result + (tabMenuList?.hashCode() ?: 0)
         return result
     }
